The player only writes the viewer's position back to the download task when the activity stops. If the process dies before that (low memory, a crash, a flat battery), the stored resume point is still whatever it was at launch. The next session then starts from the beginning or from an old position, even after a long stretch of viewing. While a video is playing, the position should also be saved at a regular interval, so that a recent resume point survives. The existing end-of-video rule should apply, and nothing else about logging or stopping should change.

Today the resume position reaches the database in only one place: onStop. When playback is still running, it reads getCurrentPosition into mPos and stops the player. If the position is within 5000 ms of mDur, it turns mPos into -1. It then calls setResumePosition on downloadTask and writes the task through db.open, updateDownloadTask and db.close. onPause also refreshes mPos from the player, but it never writes anything. Between the prepared callback and onStop, the database keeps the value getPassInPara read at launch. A long session that ends in any way other than a normal stop loses all the progress made in it.

The wanted behaviour is a periodic checkpoint while the video actually plays. Each one should write the current position using the same rules onStop uses, so the stored value is never more than one interval behind.

For the timer I use an android.os.Handler created with the activity, so it is bound to the main thread. The VideoView and the DBAdapter are already used on that thread, from the prepared listener and the lifecycle methods. A background thread or a Timer would then have to touch the VideoView from elsewhere and share db with the main thread, and that is trouble for no gain. A Runnable posted with postDelayed, which re-posts itself after each run, is the smallest thing that fits. The interval is 30000 ms, held in a private constant. That is often enough to matter and rare enough that opening and closing the database each time costs nothing noticeable. The prepared listener already does exactly that for the rights update.

Checkpoints must not begin before oPreparedListener has run. Until then mDur is 0, and the end rule "mPos + 5000 > mDur" would turn any position into -1. The comment in onStop already warns about that. So checkpoints start at the end of oPreparedListener, after start and the optional seekTo. A new mPrepared flag records that preparation has happened. Inside the Runnable, a position is only read and stored when mVideoView.isPlaying() is true. A video the user paused through the MediaController, or one stopped by an error, keeps its last stored value. The Runnable still reschedules itself, so saving carries on when playback resumes.

The lifecycle wiring follows from onPause and onStop. onPause removes the pending callback before anything else, so no checkpoint can run between onPause and onStop and race the final write there. onStop stays the authority for the value stored on exit. A new onResume restarts the checkpoints only when mPrepared is set. On the first launch, onResume runs before the video has prepared (and before the resume dialog is answered), so the prepared listener does the first start itself. onDestroy also removes the callback right at its top, before downloadTask and db are nulled. If anything were still pending at that point, it would otherwise run against a null db.

startCheckpoints removes any pending callback before posting. If VideoView ever prepares the same path a second time and calls oPreparedListener again, or onResume and the prepared listener both start checkpoints, there is still only one chain of checkpoints, not two.

The write itself is the same four lines onStop already has. I move them into a private saveResumePosition(int). onStop calls it with mPos, so its behaviour is unchanged. onStop still assigns -1 to mPos near the end before saving. That matters because onDestroy later calls sendVideoLog("WatchEnd"), which builds its remarks from mPos. With -1 the minutes come out as 0 through integer division, and I do not want the WatchEnd remark to change. The rights update in oPreparedListener keeps its own open/update/close. It is not about the resume position, and rewriting it is outside this task.

The checkpoint applies the same end rule, with one difference. It stores -1 when mPos + 5000 > mDur, but it leaves mPos as the real position, because playback continues after a checkpoint. If mPos were set to -1 there, a later onPause or onStop would still overwrite it. In between, though, the field would not mean "current position" any more. Keeping the -1 in the stored value only is the cleaner split. The checkpoint does update mPos with the current position, exactly as onPause already does. So if playback stops without onPause having refreshed it, onStop sees a recent value at worst.

An example. A task with mDur 3600000 is playing at 125000 ms when a checkpoint fires. At present nothing is written, and the stored resume position stays whatever it was at launch, say 0. If the process dies now, the next launch plays from the start with no resume dialog. With the checkpoint, 125000 is stored. 125000 + 5000 = 130000 is not greater than 3600000, so the value is kept. The next launch offers the resume dialog and seeks to 125000 on "Resume".

Near the end it looks like this. With mDur 600000 and the player at 597000, the sum 602000 exceeds 600000, so the checkpoint stores -1 while mPos stays 597000. That matches what onStop would store at the same moment, so a process that dies during the credits still counts the video as watched. If the user then presses back and confirms, onStop stores -1 again, sets mPos to -1, and the WatchEnd remark is built from -1 just as before.

Other cases follow from this. If the user leaves while the resume dialog is still open, the video never prepares, mPrepared stays false, and no checkpoint ever runs. The position saved in that situation is still whatever onPause and onStop produce today; I leave that path alone. If getHasRight() is "N", getPassInPara finishes before playContent, so checkpoints never start. When onError fires, isPlaying() turns false and the checkpoints write nothing until onPause cancels them. When playback completes, onCompletion calls finish. The activity then pauses, which cancels the checkpoint before onStop stores the final value.

The class comment and the field comment on mPos both describe when the position is saved and updated. I extend both to mention the checkpoints, so they stay true. No caller-facing behaviour changes. The intent extra is read as before, the logs sent are the same, and the stored field is the same resume position with the same meanings, including -1.

A test should probably use Robolectric, building the activity with a DownloadTask extra the way the existing test helper does. It should drive the VideoView into a playing state through its shadow, then advance the main looper past the interval. It should check three things. The task's resume position in the database now equals the player's current position. Nothing is written before the video has prepared. After onPause, advancing the looper again leaves the stored value unchanged. A second case should place the position within 5000 ms of the duration and check that -1 is stored while playback continues.

@@ -4,7 +4,9 @@
  * the database and closes the activity when its right flag is "N"; otherwise it asks whether to
  * resume or calls playContent. The prepared listener then logs the start, marks the task as played
  * and seeks. Background downloads stay stopped while the activity lives. sendVideoLog posts
- * playback events when online and otherwise stores them as offline PlayLog rows.
+ * playback events when online and otherwise stores them as offline PlayLog rows. While the video
+ * plays, the position is also saved at a fixed interval, so that a process which dies before
+ * onStop still leaves a recent resume point behind.
  */
 package com.talriza.player;
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -43,7 +46,8 @@
     private VideoView mVideoView;
     /**
      * Resume position in milliseconds: loaded from the task, zeroed by "From the start", updated
-     * on pause and stop, and saved as -1 once the end is reached.
+     * on pause, on stop and at every checkpoint while playing, and saved as -1 once the end is
+     * reached.
      */
     private int mPos = 0;
 	/**
@@ -55,6 +59,24 @@
 	private DBAdapter db;
 	private SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 	private String mLocalPath;
+	/**
+	 * Interval in milliseconds between two saves of the resume position while the video plays.
+	 */
+	private static final int CHECKPOINT_INTERVAL = 30000;
+	/**
+	 * Runs the checkpoints on the main thread, where the player and the database are used anyway.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Set once the video has prepared; checkpoints only run after that, so mDur is known.
+	 */
+	private boolean mPrepared = false;
+	private final Runnable mCheckpoint = new Runnable() {
+		@Override
+		public void run() {
+			NativePlayer.this.checkpointPosition();
+		}
+	};
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -197,16 +219,66 @@
 		if(this.mPos > 0) {
 			this.mVideoView.seekTo(this.mPos);
 		}
+		
+		this.mPrepared = true;
+		this.startCheckpoints();
+	}
+	
+	
+	private void startCheckpoints() {
+		// Removing first keeps a single pending checkpoint when this is reached more than once.
+		this.mHandler.removeCallbacks(this.mCheckpoint);
+		this.mHandler.postDelayed(this.mCheckpoint, CHECKPOINT_INTERVAL);
+	}
+	
+	
+	private void stopCheckpoints() {
+		this.mHandler.removeCallbacks(this.mCheckpoint);
+	}
+	
+	
+	private void checkpointPosition() {
+		if(this.downloadTask == null || this.mVideoView == null) {
+			return;
+		}
+		// A paused or failed video keeps its last saved position; only a playing one is written.
+		if(this.mVideoView.isPlaying()) {
+			this.mPos = this.mVideoView.getCurrentPosition();
+			// Same end rule as onStop, but mPos itself stays the real position because playback
+			// goes on: with mDur 600000 and mPos 597000, -1 is stored and mPos stays 597000.
+			this.saveResumePosition(this.mPos + 5000 > this.mDur ? -1 : this.mPos);
+		}
+		this.mHandler.postDelayed(this.mCheckpoint, CHECKPOINT_INTERVAL);
+	}
+	
+	
+	private void saveResumePosition(int position) {
+		this.downloadTask.setResumePosition(position);
+		this.db.open();
+		this.db.updateDownloadTask(this.downloadTask);
+		this.db.close();
 	}
 	
 
 	@Override
 	protected void onPause() {
 		Log.d(this.TAG, "onPause() called");
+		// No checkpoint may run between here and onStop, which writes the final position.
+		this.stopCheckpoints();
 		if(this.mVideoView != null) {
 			this.mPos = this.mVideoView.getCurrentPosition();
 		}
 		super.onPause();
+	}
+	
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the first preparation the prepared listener starts the checkpoints itself.
+		if(this.mPrepared) {
+			this.startCheckpoints();
+		}
 	}
 		
 	
@@ -233,10 +305,7 @@
 				// dialog; while mDur is still 0, any position becomes -1.
 				this.mPos = -1;
 			}
-			this.downloadTask.setResumePosition(this.mPos);
-			this.db.open();
-			this.db.updateDownloadTask(this.downloadTask);
-			this.db.close();
+			this.saveResumePosition(this.mPos);
 		}	
 		super.onStop();
 	}
@@ -245,6 +314,8 @@
 	@Override
 	protected void onDestroy() {
 		Log.d(this.TAG, "onDestroy() called");
+		// Nothing may run against downloadTask or db once they are nulled below.
+		this.stopCheckpoints();
 		if(this.downloadTask != null) {
 			this.sendVideoLog("WatchEnd");
 			this.downloadTask = null;
